Some reads in the attribute value converters change the data and leave no trace. A JSON number that does not fit an integer, long or short attribute is cut down to something else, so 70000 read as a short becomes 4464. A set with equal elements comes back smaller, and a map that repeats a key keeps only the last value. Please have each of these cases write a warning that says what kind of value was affected and what happened to it. Values returned and errors thrown must stay as they are, and reads that lose nothing must stay silent.

The readers for whole numbers all have the same shape. A null element gives null, a numeric primitive is read straight from jsonElement, and everything else is read from the "value" member of item. The reading itself is getAsInt, getAsLong or getAsShort, and none of these complains when the number does not fit. The comments already admit it: 3.7 becomes 3 for an integer, and 70000 becomes 4464 for a short. Whoever looks at the resulting attribute sees a plausible number and has no hint that the sender wrote a different one.

The set and map readers lose data in a different way. The set reader collects into a Set on both of its paths, so ["a","a","b"] yields two elements. The map reader walks an array of entries and calls put for each, so a repeated key silently replaces the value stored before it. In both cases the loss happens inside a library call whose outcome nobody checks.

I want these losses to be visible without changing what any read returns. Throwing would be the stricter answer, but it would turn payloads that are accepted today into failures, and clients probably exist that send such numbers without anyone having noticed. A warning is the right strength: it reaches a normally configured log, it names the converter, and the value handed back is the same as before.

For the numbers, the question is how to decide that something was lost. Comparing against the minimum and maximum of the type would catch 70000 for a short but miss 3.7, which is well within range. Comparing through double would catch both, but it cannot tell large longs apart, because above 2^53 neighbouring whole numbers share a double. Comparing the source as a decimal with the result as a decimal covers fractions and overflow with one test and stays exact over the whole range of long.

The comparison has to be compareTo and not equals. BigDecimal's equals takes the scale into account, so 42.0 and 42 would count as different and a harmless read would be reported. With compareTo, 42.0 read as 42 is silent, and so is 1e3 read as 1000. That matters because some JSON writers put a trailing .0 on every number, and a warning that fires for those would soon be ignored.

Taking the short reader with 70000 as the bare element, the present lines return 4464 and nothing else happens. With the new lines the result is still 4464, and the log says "SHORT attribute value 70000 was narrowed to 4464". For the integer reader, 3.7 gives 3 both before and after, now with "INTEGER attribute value 3.7 was narrowed to 3". An element of 42 gives 42 and no message either way.

A wrapper can carry the same bad number, since its "value" is read with the same getters. If I only checked the bare branch, {"value": 3.7} would still be cut to 3 in silence. So I first choose the element to read from, then read it, then check that same element. The choice keeps the existing condition, and item is touched only when the bare branch does not apply, so a bare number still works whatever item holds. A wrapper without "value" still fails with NullPointerException at the getter, because the read comes before the check.

That order also means the check never sees an element the getter rejects. A string "3.7" inside a wrapper makes getAsInt throw today, and it still throws from the same call, before any message is considered. A string "42" is parsed as 42, its decimal form is also 42, and nothing is logged.

One input could make the check itself fail. A JsonPrimitive built in memory around Double.NaN or an infinity reads as some integer, but it has no BigDecimal form, and asking for one raises NumberFormatException. A diagnostic must not turn a successful read into an exception, so I catch it and treat the read as inexact. That is also the true answer, since no whole number equals NaN.

For sets, comparing the number of elements read with the size of the collected set is enough. Both paths, plain values and unwrapped RAttribute values, go through one small method so they cannot drift apart. It still collects with Collectors.toSet(), so the result is built the same way as now. With ["a","a","b"] the caller gets the same two elements, and the log says "SET attribute value lists 3 elements but only 2 are distinct". The tagged path needs its values unwrapped into an array first, because the count has to be taken over what getValue returns and not over the wrappers.

For maps I prefer to report the entry and not just a count, because there a real value disappears and someone will want to find it in the payload. The loop becomes an indexed one so the position is at hand, and containsKey is asked just before put. The return value of put would not do, since null can mean either no earlier entry or an earlier entry whose value was null. With two entries that both have the key "a" and the values 1 and 2, the map is {a=2} as it is today, and the warning reads "MAP attribute entry 1 of 2 repeats an earlier key and replaces its value", counting entries from 0.

I leave the set elements and the map keys out of the messages. They can be large or belong to a user, and the counts and the index are enough to locate the problem in the source document. For numbers I do print the source and the result, because without them the message would say little, and a number is short.

The logger's comment says that only UNKNOWN uses it, which stops being true, so it has to be reworded. The point about initialisation still holds: the new uses are all inside methods, and those run after the static field is set. The two shared methods can be private and static, since the constant bodies are nested in the enum and reach them as they reach log. The type registry picks converters through matches and matchesClass, and neither is involved here, so converter selection is unaffected.

Tests should pin the returned values together with the presence or absence of a warning. For numbers I would take 3.7 as an integer, 70000 as a short and 9223372036854775808 as a long, each both bare and inside a wrapper, with 42, 42.0 and 1e3 as the silent cases. For sets, one plain and one tagged array with a duplicate, and one without. For maps, a repeated key, including one whose first value is null, should give one warning and keep the last value.

@@ -210,12 +210,14 @@
 			public Object convertToObject(JsonObject item, JsonDeserializationContext context, JsonElement jsonElement)
 			{
 				if (jsonElement.isJsonNull()) return null;
-				// Only a numeric primitive takes this branch. A string primitive such as "42"
-				// falls through to item's "value", and getAsInt narrows non-integral values, so
-				// 3.7 becomes 3.
-				if (jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isNumber())
-					return jsonElement.getAsInt();
-				return item.get( "value" ).getAsInt();
+				// Only a numeric primitive is read directly. Anything else, including a string
+				// primitive such as "42", is read from item's "value". getAsInt narrows numbers
+				// that do not fit, so 3.7 becomes 3, and the warning is the only trace of that.
+				boolean bare = jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isNumber();
+				JsonElement source = bare ? jsonElement : item.get( "value" );
+				int result = source.getAsInt();
+				warnIfNarrowed(name(), source, result);
+				return result;
 			}
 		},
 
@@ -243,10 +245,13 @@
 			public Object convertToObject(JsonObject item, JsonDeserializationContext context, JsonElement jsonElement)
 			{
 				if (jsonElement.isJsonNull()) return null;
-				// Same pattern as INTEGER, with the number read as a long.
-				if (jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isNumber())
-					return jsonElement.getAsLong();
-				return item.get( "value" ).getAsLong();
+				// Same pattern as INTEGER, with the number read as a long. Fractions and numbers
+				// beyond the long range are narrowed and reported.
+				boolean bare = jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isNumber();
+				JsonElement source = bare ? jsonElement : item.get( "value" );
+				long result = source.getAsLong();
+				warnIfNarrowed(name(), source, result);
+				return result;
 			}
 	},
 	SHORT(Short.class)
@@ -259,10 +264,12 @@
 		{
 			if (jsonElement.isJsonNull()) return null;
 			// getAsShort narrows through shortValue, so a JSON 70000 comes back as 4464 (70000 −
-			// 65536).
-			if (jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isNumber())
-				return jsonElement.getAsShort();
-			return item.get( "value" ).getAsShort();
+			// 65536). The result is kept as it is and the narrowing is reported.
+			boolean bare = jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isNumber();
+			JsonElement source = bare ? jsonElement : item.get( "value" );
+			short result = source.getAsShort();
+			warnIfNarrowed(name(), source, result);
+			return result;
 		}
 	},
 		BOOLEAN(Boolean.class)
@@ -347,7 +354,7 @@
 							Object[] array = context.deserialize(item.get( "value" ), Object[].class); 
 							// Collecting into a Set drops duplicates and gives no ordering, so
 							// ["a","a","b"] yields two elements.
-							return Arrays.stream( array ).collect( Collectors.toSet() );
+							return collectToSet(name(), array);
 						}
 					}
 				}
@@ -355,7 +362,8 @@
 				RAttribute[] values = context.deserialize(item.get( "value" ), RAttribute[].class);
 				// Unwrapped values go into a Set, so equal values collapse and the original
 				// iteration order is not kept.
-				return Arrays.stream( values ).map( RAttribute::getValue ).collect( Collectors.toSet() );
+				Object[] unwrapped = Arrays.stream( values ).map( RAttribute::getValue ).toArray();
+				return collectToSet(name(), unwrapped);
 			}
 	},
 		
@@ -412,16 +420,22 @@
 				return null;
 			JsonArray value = item.get( "value" ).getAsJsonArray();
 			Map<Object, Object> m = new HashMap<>();
-			Iterator<JsonElement> iterator = value.iterator();
-			while ( iterator.hasNext() )
+			for ( int i = 0; i < value.size(); i++ )
 			{
-				JsonElement element = iterator.next();
+				JsonElement element = value.get(i);
 				// Each array entry must be a JSON object, or the cast throws ClassCastException.
 				RAttribute key = context.deserialize(((JsonObject)element).get("key"),RAttribute.class);
 				RAttribute deserialized = context.deserialize(((JsonObject)element).get("value"),RAttribute.class);
+				Object mapKey = key.getValue();
+				// containsKey is asked because put returns null both for a new key and for a key
+				// whose earlier value was null. The key itself is not logged, only its position.
+				if(m.containsKey(mapKey)) {
+					log.warn("{} attribute entry {} of {} repeats an earlier key and replaces its value",
+							name(), i, value.size());
+				}
 				// The result is always a HashMap, so a sorted or insertion-ordered source map
 				// loses its order, and a repeated key keeps the value of its last entry.
-				m.put(key.getValue(),deserialized.getValue());
+				m.put(mapKey,deserialized.getValue());
 			}
 
 			return m;
@@ -798,9 +812,38 @@
 	// Set once per constant; it is null only for NULL, and matches and matchesClass compare
 	// against it.
 	final Class matchingClass;
-	// Only UNKNOWN uses it, and only inside a method, so it is already set by the time that code
-	// runs.
+	// Static fields of an enum are set after its constants are created. The logger is used only
+	// inside methods, so it is already set by the time that code runs.
 	private static final Logger log=LoggerFactory.getLogger(AttributeValueType.class);
+
+	// Reports a whole-number read that changed the number, such as 3.7 read as 3. The comparison
+	// is by value, so 42.0 read as 42 is not reported. Callers read source first, so an element
+	// that is not a number has already failed there.
+	private static void warnIfNarrowed(String contentType, JsonElement source, long result) {
+		boolean exact;
+		try {
+			exact = source.getAsBigDecimal().compareTo(java.math.BigDecimal.valueOf(result)) == 0;
+		}
+		catch(NumberFormatException e) {
+			// NaN and the infinities have no decimal form, and no whole number equals them.
+			exact = false;
+		}
+		if(!exact) {
+			log.warn("{} attribute value {} was narrowed to {}", contentType, source, result);
+		}
+	}
+
+	// Collects the elements into a Set and reports when equal elements collapsed. Only the counts
+	// are logged, not the elements.
+	private static Set<Object> collectToSet(String contentType, Object[] elements) {
+		Set<Object> result = Arrays.stream( elements ).collect( Collectors.toSet() );
+		if(result.size() < elements.length) {
+			log.warn("{} attribute value lists {} elements but only {} are distinct",
+					contentType, elements.length, result.size());
+		}
+		return result;
+	}
+
 	AttributeValueType(Class o) 
 	{		
 		this.matchingClass = o;
